In the logout-waiting state, the handlers for a terminal error answer and a busy answer are two complete, line-for-line copies of the same logic. Any later change to how a failed logout is handled has to be made twice, and the two can quietly drift apart. Both answers should share one definition of this logic, with no change in behaviour.

Today `responseError` and `responseBusy` have identical bodies. Each first checks `conditionIsEnabledAutoDisconnect`. When it is true, each runs `actionClearPendingEvent`, `actionProcessResponseError` and `actionDisconnect` inside a try block. A throwable there is logged at SEVERE, the state becomes LoggedOut and the method returns; otherwise the state becomes Disconnected. When the condition is false, each clears the pending event, processes the error response and moves to LoggedIn. Nothing in either body depends on which event arrived, so the duplication has no purpose. It is simply a maintenance hazard in a state machine where the two transitions are meant to behave the same.

I want one private method in this class to hold that logic and both public handlers to call it. One obvious shortcut is to have `responseBusy` call `responseError` directly. I am avoiding that because both are public overrides of the state interface. A subclass or a later change that overrides `responseError` for error-specific handling would then silently change the busy path as well. A private helper keeps the two events independent at the interface level while they share an implementation. I am also not folding `responseRequest` or `timeout` into the same helper. They use the same auto-disconnect try/catch shape, but they call different actions (`actionProcessResponseLogout`, `actionErrorTimeout`). `timeout` also does not clear the pending event, and `responseRequest` falls back to LoggedOut rather than LoggedIn in the non-auto-disconnect branch. Generalising over that would need a callback abstraction that obscures more than it saves.

The helper goes at the end of the class, after the long run of request handlers, so the event handlers stay where they are and each becomes a single delegating line. It keeps `throws Exception`, because the non-auto-disconnect branch calls actions outside any try block and must keep letting their exceptions through to the caller exactly as now. The class comment says an error or busy answer leads back to LoggedIn, or to Disconnected with auto-disconnect, and that stays true, so no comment needs mending. The public method signatures are unchanged. The states that construct this one, such as LoggedIn and Deactivating when they begin a logout, are unaffected.

Two examples make the equivalence concrete. With auto-disconnect disabled, a busy answer today clears the pending event, processes the error and sets LoggedIn. Through the helper it does exactly the same, in the same order. With auto-disconnect enabled and `actionDisconnect` throwing, an error answer today clears the pending event, processes the error, logs the throwable and ends in LoggedOut without reaching the Disconnected assignment. The helper's `return` inside the catch ends the helper, and the calling handler has nothing after the call, so the result is again LoggedOut with no further transition.

A test should drive both `responseError` and `responseBusy` through a mocked context in three cases: auto-disconnect disabled, auto-disconnect enabled with a normal disconnect, and auto-disconnect enabled with a throwing disconnect. It should assert the same action order and final state for both events in each case.

@@ -189,6 +189,108 @@
 
 	@Override
 	public void responseError() throws Exception {
+		handleFailedLogoutResponse();
+	}
+
+	@Override
+	public void responseBusy() throws Exception {
+		handleFailedLogoutResponse();
+	}
+
+	@Override
+	public void timeout() throws Exception {
+		if (getContext().conditionIsEnabledAutoDisconnect()) {
+			try {
+				getContext().actionErrorTimeout();
+				getContext().actionDisconnect();
+			} catch (Throwable e) {
+				logger.log(Level.SEVERE, "Exception", e);
+				getContext().setState(new LoggedOut(getContext()));
+				return;
+			}
+			getContext().setState(new Disconnected(getContext()));
+		} else {
+			getContext().actionErrorTimeout();
+			getContext().setState(new LoggedIn(getContext()));
+		}
+	}
+
+	@Override
+	public void keepAliveTimeout() throws Exception {
+		try {
+			getContext().actionErrorConnectionLost();
+			getContext().actionDisconnect();
+			getContext().setState(new Disconnected(getContext()));
+		} catch (Throwable e) {
+			logger.log(Level.SEVERE, "Exception", e);
+			getContext().setState(new Disconnected(getContext()));
+		}
+	}
+
+	@Override
+	public void closeReader() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void openReader() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void ejectCard() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void openMaintenanceWindow() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void closeMaintenanceWindow() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void activateServiceMenu() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void balanceInquiry() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void openDialogMode() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void closeDialogMode() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void showSignatureCapture() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void showDialog() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void sendCardCommand() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	/**
+	 * Shared handling for error and busy answers to the logout request.
+	 */
+	private void handleFailedLogoutResponse() throws Exception {
 		if (getContext().conditionIsEnabledAutoDisconnect()) {
 			try {
 				getContext().actionClearPendingEvent();
@@ -207,114 +309,4 @@
 		}
 	}
 
-	@Override
-	public void responseBusy() throws Exception {
-		if (getContext().conditionIsEnabledAutoDisconnect()) {
-			try {
-				getContext().actionClearPendingEvent();
-				getContext().actionProcessResponseError();
-				getContext().actionDisconnect();
-			} catch (Throwable e) {
-				logger.log(Level.SEVERE, "Exception", e);
-				getContext().setState(new LoggedOut(getContext()));
-				return;
-			}
-			getContext().setState(new Disconnected(getContext()));
-		} else {
-			getContext().actionClearPendingEvent();
-			getContext().actionProcessResponseError();
-			getContext().setState(new LoggedIn(getContext()));
-		}
-	}
-
-	@Override
-	public void timeout() throws Exception {
-		if (getContext().conditionIsEnabledAutoDisconnect()) {
-			try {
-				getContext().actionErrorTimeout();
-				getContext().actionDisconnect();
-			} catch (Throwable e) {
-				logger.log(Level.SEVERE, "Exception", e);
-				getContext().setState(new LoggedOut(getContext()));
-				return;
-			}
-			getContext().setState(new Disconnected(getContext()));
-		} else {
-			getContext().actionErrorTimeout();
-			getContext().setState(new LoggedIn(getContext()));
-		}
-	}
-
-	@Override
-	public void keepAliveTimeout() throws Exception {
-		try {
-			getContext().actionErrorConnectionLost();
-			getContext().actionDisconnect();
-			getContext().setState(new Disconnected(getContext()));
-		} catch (Throwable e) {
-			logger.log(Level.SEVERE, "Exception", e);
-			getContext().setState(new Disconnected(getContext()));
-		}
-	}
-
-	@Override
-	public void closeReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void openReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void ejectCard() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void openMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void closeMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void activateServiceMenu() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void balanceInquiry() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void openDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void closeDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void showSignatureCapture() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void showDialog() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void sendCardCommand() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
 }
